Rotation wrapping in the sprite transform can stall a frame, and it gives two answers for the same angle. An infinite rotation never leaves its loop. A very large one takes millions of steps. A full turn comes back as 360 while zero stays 0, and a NaN rotation passes straight through to drawing. Scaling a zero-sized frame to a target size stores an infinite or NaN scale. Every finite rotation should wrap at once into one consistent range, and the transform should never carry non-finite numbers into rendering.

Today `normalizeAngle` copies `rotation` and then runs two subtraction loops. It adds 360 while the value is below 0, and it subtracts 360 while the value is above 360. That is fine for angles a few turns away from the range, but the loops assume every step moves the value. With positive infinity, `a > 360.0f` is true and `a - 360.0f` is still infinity, so the loop never ends. Negative infinity fails the same way in the first loop. Large finite floats are only slightly better. Above a few billion, a float step is hundreds of units wide. Around 1e10 the step is 1024, so subtracting 360 rounds back to the same value and the loop again never ends. Even where the value does move, a rotation around 4e9 needs millions of iterations. This all happens inside a call the viewport makes while drawing a sprite.

The range is also inconsistent. Because the exit test is `a > 360.0f`, exactly 360 stays 360, and every larger positive multiple ends at 360. 720 drops to 360 and stops there. Zero stays 0, and -360 becomes 0 after one addition. So the same orientation comes back as 0 or as 360 depending on how it was reached. The comment calls this inclusive, but it is really a quirk of the loop bounds. NaN fails both comparisons and is returned unchanged, and the caller then negates it and uses it as a draw angle.

For the wrap itself I want the float remainder. Java's `%` on floats is exact for finite operands. `a % 360.0f` yields a value strictly between -360 and 360 in a single operation, no matter how large `a` is. A negative remainder needs one addition of 360. That gives -30 → 330 and 725 → 5, as the current comment promises, and 1e10 wraps immediately instead of hanging. Another option is to keep the loops and cap the iteration count. That would still return wrong answers once the step size exceeds 360, so I prefer the remainder.

Two float details need care. First, a tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f, because the spacing of floats near 360 is about 3e-5. The result would then fall outside the intended half-open range. Second, -360 % 360 is -0.0. It is not below 0, so without special handling it would be returned as negative zero. I fold both into one check: a result that is at least 360, or equal to zero, becomes a plain 0. The range is then [0, 360) with a single representation for "no rotation", and 360 and 720 now come back as 0 rather than 360. The drawn orientation is identical, and callers that negate the value get 0 instead of -360.

Infinite and NaN rotations have no meaningful direction. Returning 0 draws the sprite upright instead of hanging or feeding NaN into the renderer, so I check for them up front with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` in case the runtime is older. The method still leaves `rotation` untouched; it only reports the wrapped value, as it does now. I also name the full turn once as a private constant so the wrap and the rounding guard cannot drift apart.

The same concern applies to `normalize`. Its comment openly says a zero-sized frame gives an infinite or NaN scale. Width 0 with target 50 stores Infinity. Width 0 with target 0 stores NaN. Anything that multiplies frame size by scale then produces NaN positions. I route both axes through a small helper that divides target by frame size. If the ratio is not finite, the helper returns 1, the identity scale `reset` also uses. Checking the ratio rather than only the divisor also covers a subnormal frame size, whose quotient overflows, and a non-finite target. A degenerate frame with scale 1 still draws at its own, zero, size, which is the only sensible result. Any valid non-zero size divides exactly as before, so the table renderer's 70 by 98 card images and its full-screen background and dim images get the same scales as today. The nine-patch code, which copies a region and normalizes it to each cell size, is also unaffected for real sizes.

Worked examples for the angle: a rotation of 725 gives 5 today and 5 afterwards. A rotation of 720 gives 360 today and 0 afterwards. A rotation of -360 gives 0 today and 0 afterwards, now guaranteed positive zero. A rotation of Float.POSITIVE_INFINITY never returns today and returns 0 afterwards. A rotation of 1e10f also never returns today. Afterwards it returns the exact float remainder, which lies in [0, 360).

Worked example for scale: a frame of width 100 normalized to 50 gives scaleX 0.5 both now and afterwards. A frame of width 0 normalized to 50 gives Infinity now and 1 afterwards.

The comments have to follow. The inline comment in `normalizeAngle` currently promises that exactly 360 is kept, which becomes false. The comment in `normalize` says a zero-sized frame gives a non-finite scale, which also becomes false. The file header and the class documentation state the transform's guarantees, so they should mention the finite scale and the [0, 360) angle range.

A test should pin down the boundaries: 0, 360, 720, -360 and a value just below zero such as -0.00001, each returning a non-negative result below 360. It should check NaN and both infinities returning 0 promptly, and check that a huge finite rotation returns within the range rather than hanging. For `normalize` it should cover a zero width with non-zero and zero targets, a normal frame to confirm the plain ratio is unchanged, and each axis independently.

@@ -1,12 +1,14 @@
 /*
  * Stores a sprite frame rectangle with its scale, rotation, alpha and draw offset; normalize
- * derives scale from a target size, and the offset setters derive the pivot from the frame size.
+ * derives scale from a target size (keeping scale 1 where that ratio is not finite), and the
+ * offset setters derive the pivot from the frame size.
  */
 package app.game;
 
 /**
  * Frame rectangle plus transform; set and reset always leave scale and alpha at 1 and rotation and
- * offset at 0.
+ * offset at 0. normalize never stores an infinite or NaN scale, and normalizeAngle always returns
+ * a value from 0 up to but not including 360.
  */
 class Matrix {
     int type;
@@ -20,6 +22,8 @@
     float x;
     float height;
     float width;
+
+    private static final float FULL_TURN = 360.0f;
 
     public Matrix() {
     }
@@ -61,10 +65,11 @@
     }
 
     public void normalize(float width, float height) {
-        // Scale is target size over frame size, so a 100-wide frame drawn 50 wide gets scaleX 0.5;
-        // a zero-sized frame gives an infinite or NaN scale under float division.
-        this.scaleX = width / this.width;
-        this.scaleY = height / this.height;
+        // Scale is target size over frame size, so a 100-wide frame drawn 50 wide gets scaleX 0.5.
+        // An axis whose ratio is not finite, such as a zero-sized frame, keeps scale 1 instead of
+        // carrying an infinite or NaN scale into drawing.
+        this.scaleX = scaleFor(width, this.width);
+        this.scaleY = scaleFor(height, this.height);
     }
 
     void setOffsetNormalized(float originX, float originY) {
@@ -80,15 +85,33 @@
     }
 
     float normalizeAngle() {
-        // Wraps into 0 to 360 inclusive: -30 becomes 330 and 725 becomes 5, while exactly 360 is
-        // kept.
+        // Wraps into 0 (inclusive) to 360 (exclusive): -30 becomes 330, 725 becomes 5, and 360 or
+        // 720 become 0. The float remainder is exact for any finite value, so huge angles wrap at
+        // once instead of being stepped down a turn at a time; an infinite or NaN rotation has no
+        // meaningful direction and gives 0.
         float a = this.rotation;
-        while (a < 0.0f) {
-            a += 360.0f;
+        if (Float.isNaN(a) || Float.isInfinite(a)) {
+            return 0.0f;
         }
-        while (a > 360.0f) {
-            a -= 360.0f;
+        float r = a % FULL_TURN;
+        if (r < 0.0f) {
+            r += FULL_TURN;
         }
-        return a;
+        // A tiny negative remainder such as -0.00001 rounds up to exactly 360 when shifted, and
+        // -360 leaves a remainder of -0; both mean no rotation.
+        if (r >= FULL_TURN || r == 0.0f) {
+            r = 0.0f;
+        }
+        return r;
+    }
+
+    private static float scaleFor(float target, float frame) {
+        // A zero, subnormal or non-finite size makes the ratio infinite or NaN; fall back to the
+        // identity scale that reset uses.
+        float s = target / frame;
+        if (Float.isNaN(s) || Float.isInfinite(s)) {
+            return 1.0f;
+        }
+        return s;
     }
 }
